The sub-list model does not report index errors the way Java's subList does. With concrete contents, a begin index above the end index is reported as an IndexOutOfBoundsException, though Java throws an IllegalArgumentException in that case. With a symbolic list, a concrete negative begin index, or concrete indices where the begin is above the end, silently yield an empty list instead of any exception. Generated tests can then expect the wrong exception, or no exception at all. The model should report the exception Java throws, in Java's checking order, on both the concrete and the symbolic path.

Today the concrete branch folds three separate failures into a single condition, `beginIndex >= 0 && endIndex <= values.size() && beginIndex <= endIndex`. Whenever any part of it is false, the result becomes a Value of type EXCEPTION holding "java.lang.IndexOutOfBoundsException". Java's sub-list range check is finer than that. A negative fromIndex is an IndexOutOfBoundsException. So is a toIndex past the size. A fromIndex above the toIndex is an IllegalArgumentException. The file's own comment uses three items with begin 2 and end 1 as a failing example. Under the current lines that case produces an IndexOutOfBoundsException value, but the real call throws IllegalArgumentException.

The symbolic branch has a quieter version of the same gap. The constraint `intExprBegin >= 0` is only added when the begin index is not filled. The constraint `end >= begin` is only added when at least one index is not filled. Take a concrete begin index of -1 with a list that has no suggested content. No constraint stops it. `mkExtract` is called with a negative offset, and under Z3's sequence semantics that gives an empty sequence, so the result is an empty list where Java would throw. The same happens when both indices are concrete, say begin 3 and end 1. The end still gets `end <= length`, but `lenToExtract` is -2 and the extract is again empty. The result quietly models a successful empty sub-list.

The fix in the concrete branch is to split the condition so it follows Java's checking order. First comes `beginIndex < 0 || endIndex > values.size()`, which gives an IndexOutOfBoundsException. Next comes `beginIndex > endIndex`, which gives an IllegalArgumentException. Otherwise the branch takes the sub-list view as before. The order matters. On three items, begin 5 and end 4 is rejected by the size check first, so it stays an IndexOutOfBoundsException, as in Java. Begin 2 and end 1 passes the first check and fails the second, so it now becomes an IllegalArgumentException instead of an IndexOutOfBoundsException. Begin 1 and end 3 still gives the last two elements through `values.subList`.

For the symbolic branch I considered widening the existing constraints so they also apply to filled indices. For instance, I could always add `begin >= 0` and `end >= begin`. That would only make such paths unsatisfiable, which models "this cannot happen" rather than "this throws". Since the concrete branch already expresses failures as EXCEPTION values, the symbolic branch should do the same whenever the concrete indices alone decide the outcome.

A concrete negative begin index decides it on its own. Java checks fromIndex first, so the outcome is an IndexOutOfBoundsException whatever the list holds and whatever the end index is. That check can run at the very start of the symbolic branch, before any sequence expressions are created, and return true with the exception value.

A concrete begin above a concrete end is less clear-cut. Java reaches the IllegalArgumentException only after checking toIndex against the size. With a symbolic list length, the outcome is an IndexOutOfBoundsException when the end is past the list and an IllegalArgumentException otherwise. The current code already adds `end <= length` unconditionally, so the right place for this check is just after that constraint. Under the path it describes, the end is inside the list, and Java throws IllegalArgumentException. So the check goes there, keeps the constraint, sets the exception value and returns before `lenToExtract` and `mkExtract` are built. This also means the existing comment is still true: the `end >= begin` constraint covers the symbolic cases, and the concrete case never reaches the extract with a negative length.

To keep the two branches consistent, I want one way of producing the exception value and one way of reading a concrete index. A small private method will copy an EXCEPTION Value of a given type into `resultValue`. It does what the old else branch did with `new Value(IxnevioType.EXCEPTION, ...)` and `resultValue.copy`. Another private method will return the integer from `getContentValue()` through `InstructionHandlerUtil.getIntegerFromContentValue`, or null when the content is absent. That mirrors how the concrete branch already decides whether an index is concrete. Two string constants will hold the exception type names, so the concrete and symbolic paths cannot drift apart in spelling.

The symbolic branch's existing constraints use `isFilled()` rather than `getContentValue() != null`. The two probably agree for index values, but my checks deliberately use the content value because that is what the concrete branch trusts for reading the integer.

Some things stay as they are. `adjustGenericValueTypeIfNecessary` still runs before both branches, exactly as it did for the old exception result. The successful concrete path builds the same `CollectionContent` view with the same generic type choice. The symbolic success path still shares pair ids and sets the result's last expression. `create` still returns true on every path it returned true on before. The caller in the collection utility passes the list, both parameters and the expected return value, exactly as today.

The change a caller would notice is narrow. With concrete contents, a begin above the end now yields an IllegalArgumentException value instead of an IndexOutOfBoundsException value. On the symbolic path, a concrete negative begin now yields an IndexOutOfBoundsException value instead of an empty list. A concrete begin above a concrete end now yields an IllegalArgumentException value under the `end <= length` constraint instead of an empty list. The header comment describes the concrete results as "a view ... or an IndexOutOfBoundsException value", and the comment above the concrete condition describes the old single failure. Both need rewording so they stay true.

A test should cover the concrete path on three suggested items. Begin -1 with end 2, and begin 1 with end 4, should give IndexOutOfBoundsException. Begin 2 with end 1 should give IllegalArgumentException. Begin 5 with end 4 should stay IndexOutOfBoundsException. Begin 1 with end 3 should still give a two-element collection. On the symbolic path, with no suggested content, a concrete begin -1 should give an IndexOutOfBoundsException value without creating sequence expressions for the result. Concrete begin 3 and end 1 should give an IllegalArgumentException value. Symbolic indices should still produce a result sequence bounded by the existing constraints.

@@ -1,8 +1,11 @@
 /*
  * Models taking a sub-list between a begin index and an end index. With suggested contents and
- * concrete indices, the result becomes a view over the given range or an IndexOutOfBoundsException
- * value. Otherwise the result gets its own Z3 sequence, extracted from the list's sequence and
- * sharing its pair ids, with constraints that keep the range inside the list.
+ * concrete indices, the result becomes a view over the given range or the exception Java's subList
+ * throws: an IndexOutOfBoundsException for a negative begin or an end past the list, and an
+ * IllegalArgumentException for a begin above the end. Otherwise the result gets its own Z3
+ * sequence, extracted from the list's sequence and sharing its pair ids, with constraints that
+ * keep the range inside the list; concrete indices that Java rejects give the same exception
+ * values there instead.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -28,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ListSubListExpressionCreator implements ExpressionCreator {
+
+    private static final String INDEX_OUT_OF_BOUNDS_EXCEPTION = "java.lang.IndexOutOfBoundsException";
+    private static final String ILLEGAL_ARGUMENT_EXCEPTION = "java.lang.IllegalArgumentException";
 
     private final Value listValue;
     private final Value beginIndexValue;
@@ -59,9 +65,14 @@
             List<Value> values = collectionContent.getValues();
             int beginIndex = InstructionHandlerUtil.getIntegerFromContentValue(beginIndexValue.getContentValue());
             int endIndex = InstructionHandlerUtil.getIntegerFromContentValue(endIndexValue.getContentValue());
-            // e.g. on three items, begin 1 and end 3 pass and give the last two, while begin 2 and
-            // end 1 fail.
-            if (beginIndex >= 0 && endIndex <= values.size() && beginIndex <= endIndex) {
+            // Checked in the order Java's subList uses: e.g. on three items, begin -1 or end 4
+            // gives an IndexOutOfBoundsException, begin 2 and end 1 gives an
+            // IllegalArgumentException, and begin 1 and end 3 passes and gives the last two.
+            if (beginIndex < 0 || endIndex > values.size()) {
+                setExceptionResult(INDEX_OUT_OF_BOUNDS_EXCEPTION);
+            } else if (beginIndex > endIndex) {
+                setExceptionResult(ILLEGAL_ARGUMENT_EXCEPTION);
+            } else {
                 // subList returns a view backed by the source list, so the result holds the same
                 // element objects.
                 List<Value> newList = values.subList(beginIndex, endIndex);
@@ -70,11 +81,16 @@
                 String genericType = values.isEmpty() ? null : values.get(0).getValueType();
                 Value v = new Value(IxnevioType.COLLECTION, new CollectionContent(newList), "java.util.List", genericType);
                 resultValue.copy(v);
-            } else {
-                Value v = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
-                resultValue.copy(v);
             }
         } else {
+            Integer concreteBeginIndex = getConcreteIndex(beginIndexValue);
+            Integer concreteEndIndex = getConcreteIndex(endIndexValue);
+            // Java checks the begin index first, so a concrete negative begin fails whatever the
+            // list holds and whatever the end index is.
+            if (concreteBeginIndex != null && concreteBeginIndex < 0) {
+                setExceptionResult(INDEX_OUT_OF_BOUNDS_EXCEPTION);
+                return true;
+            }
             SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(listValue);
             Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
             Context context = z3ContextManager.getContext();
@@ -85,6 +101,13 @@
             IntExpr intExprEnd = z3ContextManager.createIntExpr(endIndexValue);
             // The end index must not exceed the list's length, whether or not it is filled.
             z3ContextManager.addConstraint(context.mkLe(intExprEnd, z3ContextManager.getContext().mkLength(listExpr1)));
+            // With both indices concrete and the begin above the end, Java's subList throws an
+            // IllegalArgumentException once the end is within the list, which the constraint above
+            // keeps; e.g. begin 3 and end 1 would otherwise extract a negative length.
+            if (concreteBeginIndex != null && concreteEndIndex != null && concreteBeginIndex > concreteEndIndex) {
+                setExceptionResult(ILLEGAL_ARGUMENT_EXCEPTION);
+                return true;
+            }
 
             // Added when either index is symbolic, so the extract length below cannot be negative.
             if (!beginIndexValue.isFilled() || !endIndexValue.isFilled()) {
@@ -114,4 +137,24 @@
             resultValue.setGenericValueType(listValue.getGenericValueType());
         }
     }
+
+    /**
+     * Marks the result as a thrown exception of the given type, the way both branches report a
+     * sub-list call that Java rejects.
+     */
+    private void setExceptionResult(String exceptionType) {
+        Value v = new Value(IxnevioType.EXCEPTION, exceptionType);
+        resultValue.copy(v);
+    }
+
+    /**
+     * Returns the index held by the given value when it is concrete, or null when it has no
+     * content value.
+     */
+    private Integer getConcreteIndex(Value indexValue) {
+        if (indexValue.getContentValue() == null) {
+            return null;
+        }
+        return InstructionHandlerUtil.getIntegerFromContentValue(indexValue.getContentValue());
+    }
 }
